Six room methods that wrap a blocking request each spell out the same run, catch, emit and complete sequence by hand. They do not all treat a failed request alike: checkRoom ends the stream with onError, while requestFriend, getChannelKey, usingRoom, updateRoomDate and closeRoom print the exception, emit null and complete. That difference is easy to miss or to break when copying. We want each failure behaviour defined and documented once, with every method plainly showing which one it follows. Subscribers must keep receiving exactly what they receive today, for successes and for failures.

The six methods differ in very little. Each builds one request from its own arguments, executes it on the subscribing thread, takes the body, and hands that to the subscriber. Everything after the `Call` is built is plumbing, and it is written out six times with only the type, the local variable name and, in checkRoom, the catch block changing, `result` in five places and `bean` in getChannelKey. The part worth reading in each method, namely which endpoint gets which arguments, is one statement above eight to ten lines of repetition.

The repetition would be merely tedious if it were uniform, but it is not. In five of the methods the catch block prints the stack trace and falls through, so `onNext` runs with a variable that is still null and `onCompleted` follows. In checkRoom the catch block goes on to call `subscriber.onError(e)` and returns. Two lines decide whether a subscriber learns about a dead network through its error handler or through a null item.

That is the real weakness. Someone writing the next room operation copies whichever method is nearest and inherits its failure contract without choosing it. Someone tidying checkRoom to look like its neighbours could drop the `onError` or the `return` and still have code that compiles. Dropping only the `return` would be especially unpleasant, because the stream would signal an error and then try to emit and complete as well.

So I want the two contracts to exist as two named things. I add two private generic helpers at the bottom of the class, `emitOrNull` and `emitOrFail`. Each takes the prepared `Call<T>` and the `Subscriber<? super T>`. The first prints an IOException and emits null; the second prints it and ends the stream with `onError`. Each wrapped method then builds its call and names the behaviour it follows.

I consider a single helper with a boolean parameter saying whether to report failures. It would save a few lines, but a bare `true` or `false` at the call site hides the very distinction I am trying to expose. Two names read better, and keeping both bodies next to each other makes the contrast obvious. The second has only one user for now, which I accept, because leaving checkRoom written out by hand would keep half of the problem.

The tempting larger step is to make all six methods report failures through `onError`, which is arguably the better contract. I am not taking it here. Subscribers of the five null-emitting methods probably test for null and may have no error handler, and in RxJava 1 an unhandled error is thrown rather than ignored. Changing that needs a look at every subscriber first. With the contracts named, moving one method over later becomes a one-word change that is easy to review.

I also think about cancelling the request when the subscriber unsubscribes, since the blocking logic is being gathered in one place anyway. For usingRoom and closeRoom that could be harmful: a screen that unsubscribes while it is being torn down would abort the status update meant to mark the room closed. Today nothing in these bodies cancels the call, and I keep it that way.

Take `usingRoom("1024", "anna")` while the server refuses the connection. At present `execute()` throws a ConnectException, which is an IOException; the trace is printed, `result` stays null, and the subscriber sees `onNext(null)` followed by `onCompleted()`. Under the new code `emitOrNull` catches the same exception, prints it, leaves `body` null and makes the same two calls in the same order. The request still carries "2" as its status, because that argument stays in the method.

Now take `checkRoom("1024")` under the same refused connection. At present the trace is printed, the subscriber gets `onError` with the ConnectException, and the method returns without emitting. `emitOrFail` does precisely that, including the early return. When the request succeeds, both the old and the new form emit the parsed ResultStatus once and then complete, so a healthy network shows no difference either.

An unsuccessful HTTP status is a separate case from an IOException. Retrofit does not throw for a 500; `body()` simply returns null. That means even checkRoom emits null and completes when the server answers with an error code, and `emitOrFail` preserves this because it too only looks at `body()`. I say so in its comment, since the name could otherwise suggest that every kind of failure reaches `onError`.

Unchecked exceptions keep their present route as well. Only IOException is caught now, and only IOException is caught in the helpers, so a converter that throws a RuntimeException still escapes from the subscribe function and is left to RxJava. The emission also stays outside the try block in both helpers, so an exception thrown by a subscriber's own `onNext` is not mistaken for a network failure.

The timing of the request matters too. The service call is still made inside `call(Subscriber)`, so every subscription builds a fresh `Call`. Had I passed a ready-made call into something that creates the Observable, a second subscription would try to execute the same `Call` again, which Retrofit rejects. Passing the call and the subscriber together, at subscription time, avoids that trap and leaves the thread on which the work runs up to the subscriber.

The comments need some care. The explanation in requestFriend of why null can be emitted now belongs to `emitOrNull`, where it covers all five users. In getChannelKey I keep a short reminder that a failed request arrives as a null ChannelBean, because code that uses the key is where forgetting the check would hurt. The remark in checkRoom about needing an error handler is still true and stays. No public signature changes, and the presenter that creates this class through its no-argument constructor is unaffected.

A test should pin both contracts using a stubbed service whose `Call` either returns a response or throws an IOException, observed through a `TestSubscriber`. For each of the five tolerant methods I want one null item, a completion and no error on failure. For checkRoom I want the same exception instance in `onError`, with no items and no completion. Two further cases are worth having: checkRoom with a 500 response emitting null and completing, and two subscriptions to one Observable asking the service for two calls.

@@ -50,16 +50,7 @@
                 // Besides the two user names, fixed values "2" and "1" are sent in the positions
                 // the service defines next, followed by App.HS2.
                 Call<RequestRoomBean> call = service.requestFriend(selfName, username, "2", "1", App.HS2);
-                RequestRoomBean result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Also reached after an IOException, in which case result is still null; the
-                // subscriber gets null and then onCompleted.
-                subscriber.onNext(result);//将结果加入到已订阅的对象中
-                subscriber.onCompleted();
+                emitOrNull(call, subscriber);
             }
         });
         return observable;
@@ -71,16 +62,9 @@
             @Override
             public void call(Subscriber<? super ChannelBean> subscriber) {
                 Call<ChannelBean> call = service.getChannelKey(uid, room_no, App.HS2);
-                ChannelBean bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    // A failed request is only logged, so the subscriber receives a null
-                    // ChannelBean; code that uses the key must check for null first.
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);//将结果加入到已订阅的对象中
-                subscriber.onCompleted();
+                // A failed request arrives as a null ChannelBean; code that uses the key must
+                // check for null first.
+                emitOrNull(call, subscriber);
             }
         });
         return observable;
@@ -93,14 +77,7 @@
             public void call(Subscriber<? super ResultStatus> subscriber) {
                 // A new Call per subscription, so each subscribe sends the status update again.
                 Call<ResultStatus> call = service.updateRoom(room_no, username, "2", App.HS2); // 2 使用中
-                ResultStatus result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);//将结果加入到已订阅的对象中
-                subscriber.onCompleted();
+                emitOrNull(call, subscriber);
             }
         });
         return observable;
@@ -114,16 +91,7 @@
                 // Unlike the other Observable methods in this class, a network failure here ends
                 // the stream with onError, so subscribers need an error handler.
                 Call<ResultStatus> call = service.checkRoom(room_no, App.HS2);
-                ResultStatus result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(result);//将结果加入到已订阅的对象中
-                subscriber.onCompleted();
+                emitOrFail(call, subscriber);
             }
         });
         return observable;
@@ -136,14 +104,7 @@
             public void call(Subscriber<? super ResultStatus> subscriber) {
                 // Sends only the room number and App.HS2; no user name is part of this request.
                 Call<ResultStatus> call = service.updateRoomDate(room_no, App.HS2);
-                ResultStatus result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);//将结果加入到已订阅的对象中
-                subscriber.onCompleted();
+                emitOrNull(call, subscriber);
             }
         });
         return observable;
@@ -159,14 +120,7 @@
             @Override
             public void call(Subscriber<? super ResultStatus> subscriber) {
                 Call<ResultStatus> call = service.updateRoom(room_no, username, "3", App.HS2); // 3 已关闭
-                ResultStatus result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);//将结果加入到已订阅的对象中
-                subscriber.onCompleted();
+                emitOrNull(call, subscriber);
             }
         });
         return observable;
@@ -189,4 +143,38 @@
         return service.reportAbuse(username, roomNo, reason, App.HS2);
     }
 
+    /**
+     * Executes the call on the subscribing thread, emits its body and completes. An IOException is
+     * only printed: the subscriber then gets null followed by onCompleted, never onError, and must
+     * treat the null item as failure.
+     */
+    private static <T> void emitOrNull(Call<T> call, Subscriber<? super T> subscriber) {
+        T body = null;
+        try {
+            body = call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        subscriber.onNext(body);//将结果加入到已订阅的对象中
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Executes the call on the subscribing thread, emits its body and completes. An IOException is
+     * printed and ends the stream with onError, without any item. An unsuccessful HTTP status is
+     * not an IOException, so it still arrives as a null item followed by onCompleted.
+     */
+    private static <T> void emitOrFail(Call<T> call, Subscriber<? super T> subscriber) {
+        T body;
+        try {
+            body = call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(body);//将结果加入到已订阅的对象中
+        subscriber.onCompleted();
+    }
+
 }
